The response-cache tests only check deletion in its coarsest forms. For the JSON count, the one test deletes by action and name, but no test shows that another name's cached count survives. For cached pages, only the delete that wipes the whole action directory is tested, so there is no check that deleting one name removes just that name's file. The delete with an empty form is never checked, although every test's cleanup depends on it. These cases should be covered so that a delete which is too broad or too narrow makes a test fail.

The class checks that answers cached by CacheController keep being served after the data changes, until something posts to /cache/delete. Each test instance gets its own category name from unique("cache"). Three private helpers do the work: addCategory inserts a row under that name, count reads data.count from the /cache/count answer for that name, and delete posts to /cache/delete. The delete helper turns its arguments into a form where the first value is action and every later value is name.

There are three tests today. The ehcache test caches a count of 1, adds a row, sees 1 again, deletes with action count and the test's name, and then sees 2. The file test fetches /cache/page, works out the cache file's location, adds a row, deletes with action page and no name, checks that the whole action directory is gone, and sees the fresh count. The SINGLE test fills an ehcache map by hand.

What none of them shows is how wide a delete reaches. In the ehcache test only one name exists, so a delete that ignored the name and dropped every count entry would still pass. The file test's own comment says that a delete with no name removes the whole directory "not just this file", which implies that a delete with a name removes only that file. Nothing checks that. And cleanUp posts delete() with an empty form after every test. Its purpose is probably to clear every cached entry so that no test sees another's leftovers, but no test asserts that the empty form actually clears anything.

To test how wide a delete reaches, I need a second name in the same test. I add a second field, other, also built with unique("cache"). Since unique gives a fresh name for each instance, two calls should give two distinct names. Then I generalise the two helpers. addCategory(String) and count(String) take the category name, and the existing no-argument forms delegate with name, so the current tests read exactly as before. cleanUp has to delete the rows for other too, otherwise they would pile up in the category table across runs.

The file test currently builds the action directory and the cache file path inline, with the comments about the working directory and about the MD5 of the path and query string. The new file checks need the same two paths for several names, so I move them into helpers. actionDir(action) returns the directory for an action, and pageFile(categoryName) returns the file under the page directory. Both comments move with them so they stay true where the path is actually built. I also add fetchPage(categoryName) for the repeated GET of /cache/page. The existing file test then uses these helpers. Its assertions stay the same: the stored bytes equal the body, a second call gives the same page, the directory is gone after delete("page"), and the fresh page contains name + ": 2".

I prefer helpers with a name argument over copying the inline expressions into each new test. Copies would let the path rule drift between tests, and the path rule is exactly what the file assertions rely on.

The first new test is ehcacheDeleteByNameKeepsOtherNames. It adds one row for each name, so count(name) and count(other) both return 1 and both get cached. Then it adds a second row to each and calls delete("count", name). Today nothing checks the outcome. Under the new test, count(name) must be 2 and count(other) must still be 1. A delete that cleared the whole count action would give 2 for other as well and fail the test. A delete that removed nothing would give 1 for name and also fail.

The second new test is fileDeleteByNameKeepsOtherFiles. It fetches a page for each name and asserts that both pageFile(name) and pageFile(other) exist. It adds a row to each and calls delete("page", name). Afterwards, pageFile(name) must be gone, while actionDir("page") and pageFile(other) must still exist. Fetching other again must return the body captured before, and fetching name must now contain name + ": 2". This is the narrow counterpart of the existing whole-directory case.

The third new test is deleteWithoutArgumentsClearsEveryAction. It caches a count of 1 and a page for the same name, adds a row, and posts delete() with an empty form. The count must then be 2, the page file must be gone, and the refreshed page must contain name + ": 2". Covering two different actions, one kept in ehcache and one kept on disk, shows that the empty form is not limited to a single store. That is what cleanUp depends on.

Some edge cases matter. In every new test the second row is added only after the first answer is cached. Otherwise the first answer would already count 2 and the test would prove nothing. The file checks use exists() on specific files rather than listing the directory, because other tests' files may briefly share the page directory. Since other is a distinct fresh name, its MD5 file name cannot collide with name's. In the empty-form test I check the page's file and fresh content rather than asserting that the whole directory is missing. The controller probably removes directories for an empty form as well, but the fresh content is the behaviour cleanUp actually needs.

No existing check is dropped or loosened. The three original tests keep every assertion and its expected value. Only the way the page path and page body are obtained moves into helpers. The class header comment currently describes count, page and total only, so I extend it to name the new cases. It still describes cleanUp, which now also removes the second name's rows, so I update that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that cached answers of CacheController keep being served after the data changes, until
- * they are removed through /cache/delete. Each test works on categories with its own name. count
- * covers a cached JSON count, page covers a page cached as a file, and total covers a SINGLE
- * action's ehcache map filled by hand. cleanUp posts delete with no arguments and removes the
- * test's categories.
+ * they are removed through /cache/delete. Each test works on categories with its own two names.
+ * count covers a cached JSON count, page covers a page cached as a file, and total covers a SINGLE
+ * action's ehcache map filled by hand. Further cases check that a delete by name leaves other
+ * names' entries alone and that a delete with no arguments clears every action. cleanUp posts
+ * delete with no arguments and removes the categories of both names.
  */
 package com.ixvovio.example.web;
 
@@ -39,13 +40,42 @@
      */
     private final String name = unique("cache");
 
+    /**
+     * A second fresh name, for checks that deleting one name's entry leaves another name's alone.
+     */
+    private final String other = unique("cache");
+
     private void addCategory() {
-        jdbc.update("insert into category (id, name) values (?, ?)", IDGenerator.getID(), name);
+        addCategory(name);
+    }
+
+    private void addCategory(String categoryName) {
+        jdbc.update("insert into category (id, name) values (?, ?)", IDGenerator.getID(), categoryName);
     }
 
     private int count() throws Exception {
+        return count(name);
+    }
+
+    private int count(String categoryName) throws Exception {
         // The count is read from data.count of the JSON answer.
-        return json(HttpUtil.get(url("/cache/count"), FluentMap.<String, Object>Get("name", name)).getContent()).get("data").get("count").asInt();
+        return json(HttpUtil.get(url("/cache/count"), FluentMap.<String, Object>Get("name", categoryName)).getContent()).get("data").get("count").asInt();
+    }
+
+    private String fetchPage(String categoryName) throws Exception {
+        return HttpUtil.get(url("/cache/page"), FluentMap.<String, Object>Get("name", categoryName)).getContent();
+    }
+
+    private File actionDir(String action) {
+        // The path is relative to the working directory. It holds one directory per controller
+        // class name and action.
+        return new File("src/main/webapp/WEB-INF/responseCache/" + CacheController.class.getName() + "/" + action);
+    }
+
+    private File pageFile(String categoryName) {
+        // The file name is the 32-character MD5 of the path followed directly by the query string,
+        // with no separator between them.
+        return new File(actionDir("page"), EncryptionUtil.md5_32("/cache/page" + "name=" + categoryName));
     }
 
     /**
@@ -64,6 +94,7 @@
     public void cleanUp() {
         delete();
         jdbc.update("delete from category where name = ?", name);
+        jdbc.update("delete from category where name = ?", other);
     }
 
     @Test
@@ -80,25 +111,71 @@
     }
 
     @Test
+    public void ehcacheDeleteByNameKeepsOtherNames() throws Exception {
+        addCategory(name);
+        addCategory(other);
+        // Each name gets its own cached count of 1.
+        assertEquals(1, count(name));
+        assertEquals(1, count(other));
+        addCategory(name);
+        addCategory(other);
+        delete("count", name);
+        // Only the entry for name is gone: name is counted again, other still gets its cached 1.
+        assertEquals(2, count(name));
+        assertEquals(1, count(other));
+    }
+
+    @Test
     public void fileResponseServedUntilDeleted() throws Exception {
         addCategory();
-        String page = HttpUtil.get(url("/cache/page"), FluentMap.<String, Object>Get("name", name)).getContent();
-        // The path is relative to the working directory. It holds one directory per controller
-        // class name and action.
-        File actionDir = new File("src/main/webapp/WEB-INF/responseCache/" + CacheController.class.getName() + "/page");
-        // The file name is the 32-character MD5 of the path followed directly by the query string,
-        // with no separator between them.
-        File cacheFile = new File(actionDir, EncryptionUtil.md5_32("/cache/page" + "name=" + name));
+        String page = fetchPage(name);
+        File actionDir = actionDir("page");
+        File cacheFile = pageFile(name);
         // The stored file must hold exactly the body that was served, read as UTF-8.
         assertEquals(page, new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
 
         addCategory();
-        assertEquals(page, HttpUtil.get(url("/cache/page"), FluentMap.<String, Object>Get("name", name)).getContent());
+        assertEquals(page, fetchPage(name));
         // Called with no name, the delete removes the whole action directory, not just this file.
         delete("page");
         assertFalse(actionDir.exists());
-        page = HttpUtil.get(url("/cache/page"), FluentMap.<String, Object>Get("name", name)).getContent();
+        page = fetchPage(name);
         // The fresh page counts both rows.
+        assertTrue(page, page.contains(name + ": 2"));
+    }
+
+    @Test
+    public void fileDeleteByNameKeepsOtherFiles() throws Exception {
+        addCategory(name);
+        addCategory(other);
+        fetchPage(name);
+        String otherPage = fetchPage(other);
+        assertTrue(pageFile(name).exists());
+        assertTrue(pageFile(other).exists());
+        addCategory(name);
+        addCategory(other);
+        // Called with a name, the delete removes only that name's file; the action directory and
+        // the other name's file stay, so other is still served from its cached page.
+        delete("page", name);
+        assertFalse(pageFile(name).exists());
+        assertTrue(actionDir("page").exists());
+        assertTrue(pageFile(other).exists());
+        assertEquals(otherPage, fetchPage(other));
+        String page = fetchPage(name);
+        assertTrue(page, page.contains(name + ": 2"));
+    }
+
+    @Test
+    public void deleteWithoutArgumentsClearsEveryAction() throws Exception {
+        addCategory();
+        assertEquals(1, count());
+        fetchPage(name);
+        addCategory();
+        // cleanUp relies on this: an empty form removes the cached count and the cached page alike.
+        delete();
+        assertEquals(2, count());
+        assertFalse(pageFile(name).exists());
+        String page = fetchPage(name);
         assertTrue(page, page.contains(name + ": 2"));
     }
 
